The installer stores the backup target and the BelroRel home in the backup tool's configuration exactly as they were typed. A relative entry such as "backups" or "../BelroRel" is only meaningful against the installer's working directory. The backup tool later runs from somewhere else and will look in the wrong place. Paths derived from a relative or dotted install dir can also keep ".." segments. Every path written to the configuration should be absolute and free of "." and ".." segments, so the tool finds the same locations the user meant. A blank entry should stay blank.

Today `run` trims each of its ten arguments and stores them in `context.properties` more or less verbatim. Only one value in `context.properties` is made absolute: `backup.db.dir`, built as `new File(backupinstalldir, "dump").getAbsolutePath()`. The log folder written to `fwk.properties` is treated the same way. The backup target in `args[1]` and the BelroRel home in `args[2]` go straight into `backup.targetdir` and `belrorel.home` with no resolution at all.

That is a real gap for a configuration file. The values are read later by a different process, probably the backup tool started by a scheduler or a service wrapper, and its working directory has nothing to do with the installer's. If the user types "backups" as the target, the installer means "backups next to where I am running". The tool will look relative to wherever it happens to start. The install dir itself only works by accident. The config files are resolved while the installer's working directory is still the right one. `getAbsolutePath` fixes the dump and log folders but keeps any ".." in them, so an install dir of "../backup" produces something like "/home/u/installer/../backup/dump".

The fix resolves every path argument once, right where it is read, through a small private helper. The helper takes the trimmed string, builds a `File`, takes its absolute form and normalizes it with `java.nio`'s `Path.normalize`. That removes "." and ".." segments without touching the file system. I prefer this to `getCanonicalPath` for two reasons. Canonicalization resolves symbolic links, and a user who deliberately points the target at a link should keep the link. It also reads the file system, where the backup target often does not exist at install time.

I apply the helper to `backupinstalldir` as well as the two user paths. Then the conf files, the dump folder and the log folder are all built from an already clean absolute base. The existing `new File(backupinstalldir, "dump").getAbsolutePath()` and the logs line stay as they are. They are now simply no-ops on the absolute part. The config paths are still built by string concatenation with "/conf/...", unchanged. The comment explaining the dump folder gets a new example. With the install dir normalized first, "/opt/backup/../backup" now ends up as "/opt/backup/dump", and the old example alone no longer shows the full behaviour. The header comment gains a sentence saying these three paths are resolved before being stored.

Edge cases come next. A blank argument must not turn into the current directory, and `new File("").getAbsolutePath()` returns exactly that. Storing the installer's working directory as the backup target would be worse than storing nothing. So the helper returns an empty string untouched. For an empty install dir this keeps today's results: the config path is "/conf/context.properties" both before and after. Arguments that cannot be turned into a path on the platform throw an `InvalidPathException`. That is a `Throwable`, so it lands in the existing catch, is logged, and the step carries on as the method's own comment promises. The database fields and the two commands are not paths, and they are stored exactly as before.

Take the target "backups" with the installer running in "/tmp/inst". Today `backup.targetdir` becomes "backups" and the log line reads "Using backup target path: backups". With the change it becomes "/tmp/inst/backups" and the log line shows that resolved value. Next, take an install dir of "/opt/backup/../backup". Today `backup.db.dir` is "/opt/backup/../backup/dump" and `log.location.override` is "/opt/backup/../backup/logs". With the change they are "/opt/backup/dump" and "/opt/backup/logs". An already absolute, clean value such as "/opt/BelroRel" is stored unchanged on Unix-like systems.

The visible differences for a caller are these. The values in `backup.targetdir`, `belrorel.home`, `backup.db.dir` and `log.location.override` may differ when the input was relative or contained dot segments. The two "Using ..." log messages now print the resolved paths. The "Save configurations into" messages already printed absolute config paths, and they now print normalized ones. The method signature, the argument order and the property keys do not change. Configuration files written by older installers keep working, since only the values the installer writes are affected.

A test should pin down four things. A relative target ends up absolute, resolved against the working directory. An install dir containing ".." yields normalized dump and log folders. An empty target stays an empty property rather than becoming the current directory. An absolute, clean home path is stored unchanged. The existing test passes an absolute temporary directory with a trailing space as the install dir, plus "/backups" and "/opt/BelroRel". On Unix-like systems those values come out as they do today, so its expectations should still hold. Whether any assertion compares against a relative or dotted path still has to be checked.

@@ -2,7 +2,9 @@
  * Writes installer answers into the backup tool's own configuration files. run takes ten
  * positional arguments and stores the backup target, the BelroRel home, the database connection
  * details and the dump and restore commands in conf/context.properties. It then points log output
- * to a logs folder in conf/fwk.properties; both files sit under the backup install dir.
+ * to a logs folder in conf/fwk.properties; both files sit under the backup install dir. The backup
+ * install dir, the backup target and the BelroRel home are made absolute and normalized first, so
+ * the backup tool finds them whatever its working directory is.
  */
 package com.belrorel.installer.backup;
 
@@ -24,9 +26,10 @@
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		try {
-			String backupinstalldir = args[0].trim();
-			String backuptarget = args[1].trim();
-			String logicaldochome = args[2].trim();
+			// Path arguments are stored absolute and normalized; a blank one stays blank.
+			String backupinstalldir = toAbsolutePath(args[0].trim());
+			String backuptarget = toAbsolutePath(args[1].trim());
+			String logicaldochome = toAbsolutePath(args[2].trim());
 			String dbuser = args[3].trim();
 			String dbpassword = args[4].trim();
 			String dbhost = args[5].trim();
@@ -56,7 +59,8 @@
 			contextProperties.setProperty("restore.db.command", dbrestorecommand);
 
 			// Dumps go to the dump folder of the install dir, made absolute, e.g. /opt/backup
-			// gives /opt/backup/dump.
+			// gives /opt/backup/dump, and so does /opt/backup/../backup since the install dir
+			// is already normalized.
 			contextProperties.setProperty("backup.db.dir", (new File(backupinstalldir, "dump")).getAbsolutePath());
 
 			contextProperties.write();
@@ -77,4 +81,15 @@
 			Log.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Turns a path typed into the installer into an absolute one without "." or ".." segments,
+	 * resolved against the installer's working directory. Symbolic links are kept as they are. An
+	 * empty path is returned unchanged, so that it does not silently become the working directory.
+	 */
+	private static String toAbsolutePath(String path) {
+		if (path.isEmpty())
+			return path;
+		return new File(path).getAbsoluteFile().toPath().normalize().toString();
+	}
 }
